When the gun mod's AI attack method throws partway through, the recruit beam bracket is left half open. `beginAttack` has already run, but the RETURN hook is skipped, so `endAttack` never comes. The next attack then starts while the bridge still holds the failed attack's state. That can leak the old mob, target or gun into the new attack, or make it suppress trails it should not. Every `beginAttack` should be matched by exactly one `endAttack`, even after a failed attack, and without changing what happens on normal exits.

Today the mixin brackets `performGunAttack` with two injections. The HEAD injection calls `RecruitBeamBridge.beginAttack(mob, target, heldItem, modifiedGun)`. The RETURN injection calls `RecruitBeamBridge.endAttack()`. Between them, the redirect of the first `sendToNearbyPlayers` asks `shouldSuppressCurrentBulletTrail` whether to drop the packet. The header comment already admits the gap: a RETURN injection is only placed before normal return instructions. If anything in the method body throws, the end hook never runs.

So the pairing only holds on the happy path. After a throw, the bridge has seen a begin with no matching end. The mixin keeps no record of that, so the next HEAD simply calls `beginAttack` again on top of the stale state. What the bridge does with two begins in a row probably depends on its own bookkeeping. At best it overwrites the state. At worst a suppression decision or beam target from the failed attack carries into the next shot. Either way, the mixin's promise that begin and end come in pairs is broken. It is the only component that knows where the gun method starts and stops, so it is the right place to repair the pairing.

One option is to catch the throw itself. Plain Mixin offers no clean way to run code on an exceptional exit, and wrapping the whole method would need a helper library this file does not use. The approach I am taking is detection and recovery at the next entry. The mixin remembers, per thread, whether a begin is still waiting for its end. The HEAD injection checks that marker. If it is set, HEAD first calls `endAttack()` to close the abandoned attack, then begins the new one. The RETURN injection clears the marker and then calls `endAttack()`, so normal exits behave exactly as before.

The marker is a `@Unique private static final ThreadLocal<Boolean>` that defaults to `Boolean.FALSE`. It has to be static because `performGunAttack` is static and the injections are static too. `@Unique` keeps the merged field from clashing with anything in the target class, and it needs the `org.spongepowered.asm.mixin.Unique` import. A plain static boolean would work on a single server thread. A thread-local, though, costs nothing and keeps one thread's unfinished attack from being closed by an attack on another thread, should the method ever be reached from more than one.

Ordering matters in two places. In HEAD I set the marker to true before calling `beginAttack`, not after. If `beginAttack` itself throws, the bridge may be partly initialised, and the next attack should still close it. In RETURN I clear the marker before calling `endAttack`. The marker means "a begin has not yet been answered by an end call". Once the end call is made, that is no longer true, whether or not `endAttack` completes. Clearing it first also prevents a failing `endAttack` from being retried at every later HEAD. `remove()` is used rather than `set(FALSE)` so the thread-local entry does not linger.

An example: attack A on some mob throws after its HEAD ran. Today the bridge stays in A's state and attack B's HEAD calls `beginAttack` once more, so there are two begins and one eventual end. With the marker, A's HEAD leaves it at true, and B's HEAD sees true. It calls `endAttack()` once for A, then sets the marker again and calls `beginAttack` for B. B's RETURN clears it and calls `endAttack()`. That gives two begins and two ends, each in order. For an ordinary attack that returns normally, the marker goes false → true → cleared, and the bridge sees exactly the begin/end pair it sees today.

Edge cases: the recovery `endAttack()` runs at the start of B, before B's `beginAttack`, so the suppression check in B's body still falls strictly between B's own begin and end. The stale close runs on B's thread with no arguments, just as `endAttack()` does today. A reentrant call to `performGunAttack` from inside itself would now close the outer attack early. The gun mod's attack routine is very probably not recursive, and the old code would already have had a begin/begin/end/end mismatch there, so this case loses nothing. Attacks on a thread that never threw are unaffected, because the marker is false whenever HEAD runs.

Nothing else in the class needs to change. The redirect keeps passing the original network, location and message through when suppression is off. The HEAD and RETURN signatures stay the same, so no target descriptor moves. The header comment does need rewording, because it currently says the exception path simply leaves `endAttack` unrun. It should now say that the next attack closes the leftover one first.

A test should pin down the bridge's call sequence with a fake bridge. A normal attack gives begin, end. An attack that throws after HEAD, followed by a normal attack, gives begin, end, begin, end, with the recovery end before the second begin. Two normal attacks in a row must never produce an extra end. A throw inside `beginAttack` should likewise be followed by a recovery end on the next call.

@@ -4,7 +4,9 @@
  * network send is redirected and dropped when the bridge asks for suppression. At return,
  * endAttack runs. The suppression check therefore always falls between the begin and end calls of
  * the same attack. If the method throws, the RETURN injection is skipped and endAttack does not
- * run.
+ * run on that path. The mixin remembers, per thread, that a begun attack has not been ended yet,
+ * and the next call closes it with endAttack before beginning its own attack, so the bridge never
+ * carries state from a failed attack into the next one.
  */
 package dev.quavador.recruitsscgunscompat.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,6 +33,14 @@
 
 @Mixin(targets = "top.ribs.scguns.entity.ai.AIGunEvent", remap = false)
 public abstract class AIGunEventBeamMixin {
+    /**
+     * True while beginAttack has run on this thread and no matching endAttack has been called.
+     * It stays true after performGunAttack throws, because the RETURN injection is skipped then.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> recruitsscgunscompat$attackOpen =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     @Inject(method = "performGunAttack", at = @At("HEAD"), remap = false)
     private static void recruitsscgunscompat$beginRecruitBeam(Mob mob,
                                                             LivingEntity target,
@@ -37,6 +48,13 @@
                                                             Gun modifiedGun,
                                                             float range,
                                                             CallbackInfo ci) {
+        if (recruitsscgunscompat$attackOpen.get()) {
+            // A previous attack on this thread threw before reaching RETURN; close it first so
+            // every beginAttack is answered by exactly one endAttack.
+            RecruitBeamBridge.endAttack();
+        }
+        // Marked open before beginAttack so a throw inside it is still closed by the next attack.
+        recruitsscgunscompat$attackOpen.set(Boolean.TRUE);
         RecruitBeamBridge.beginAttack(mob, target, heldItem, modifiedGun);
     }
 
@@ -74,6 +92,9 @@
                                                            Gun modifiedGun,
                                                            float range,
                                                            CallbackInfo ci) {
+        // Cleared before endAttack: once the end call is made the attack counts as closed, even if
+        // endAttack itself fails, so it is not ended a second time by the next attack.
+        recruitsscgunscompat$attackOpen.remove();
         RecruitBeamBridge.endAttack();
     }
 }
